The settings tests cover only half of each switch's behaviour. Auto save is turned off but never back on. The bottom notice is turned on once permission arrives, but never turned off again. Nothing checks the case that matters most for the overlay permission: the user comes back from the system screen without granting it, even though the result code says OK. Nothing checks either that the switch turns on directly, with no permission screen, once the permission already exists. These paths guard the notice preferences the app stores, so the tests should pin them down.

The first test clicks pref_auto_save once and asserts that the switch and the stored value are both false. It uses a default of true so that a missing key cannot pass. It never clicks again. A listener that only ever writes false, or one that stops storing after the first change, would still pass. A second click that expects true, read with a default of false, closes that hole in the same way the existing check does.

The second test covers the bottom notice. Clicking it without overlay permission starts ACTION_MANAGE_OVERLAY_PERMISSION for the package and leaves the switch off. Then ShadowSettings.setCanDrawOverlays(true) is set and a RESULT_CANCELED result is delivered. The switch comes on, which shows the screen looks at the permission and not the result code. That proves only one direction. A screen that ignored the permission and turned the switch on only for RESULT_OK would fail this test, which is good. A screen that turned the switch on for RESULT_OK no matter what would pass it. The opposite pairing, RESULT_OK with the permission still refused, needs its own case. In that case the switch must stay off and pref_show_bottom_notice must stay false.

Turning the bottom notice off has no coverage either. Once the switch is on in the second test, a further click should turn it off. It should store false and open no screen, because switching a notice off needs no permission. I check that no screen opens with shadowOf(settings).getNextStartedActivity() returning null. That is safe at this point because the earlier permission intent has already been consumed by the first getNextStartedActivity call. The later part of that test clicks app_color and looks only at the premium dialog, the bar colour and the absence of app_color. So the notice being off again does not disturb it.

The refused case goes into a new test method instead of being tacked onto the second test. That test already depends on the permission being granted partway through. Going back to a refused state would mean resetting the shadow setting in the middle, which makes the sequence harder to follow. A separate method starts clean. Robolectric's ShadowSettings resetter puts canDrawOverlays back to false between tests, so the new method begins without permission, just as the second test does today.

The new method ends by granting the permission and clicking the switch again. The screen decides whether to ask by checking the permission before it starts the intent. So once the permission is there, the click should turn the switch on and store true, and getNextStartedActivity should stay null. This pins the other side of the same decision. A screen that always sent the user to the system page would fail here.

Take the refused case under the present lines. No test delivers RESULT_OK while canDrawOverlays is false, so a screen that trusts RESULT_OK passes everything. Under the new lines that screen leaves bottom.isChecked() true after receiveResult(permission, Activity.RESULT_OK, null), and the new assertFalse fails. For auto save, a listener that writes a constant false passes today. With the new lines, the second click reads prefs.getBoolean("pref_auto_save", false), gets false, and fails the assertTrue.

All new assertions use calls the file already makes: click, fragment.findPreference, shadowOf(settings).receiveResult, getNextStartedActivity, ShadowSettings.setCanDrawOverlays, and the TinyDB preferences. assertNull and assertTrue are already imported, so no import changes. The header comment still holds: every new path goes through openSettings first, since click and the fragment depend on it. No existing assertion is loosened.

One dependency should be kept in mind. The checks for no started screen assume the bottom notice starts only activities for permission. If turning it on or off also started an activity, these checks would need another look. That is probably not the case, because the notice itself is shown by the application and not by a new screen.

@@ -60,6 +60,11 @@
         // The default of true means a missing key would fail the check, so the click must have
         // stored false.
         assertFalse(prefs.getBoolean("pref_auto_save", true));
+        // A second click turns auto save back on, and the stored value has to follow it; the
+        // default of false means a missing key would fail here too.
+        click("pref_auto_save");
+        assertTrue(((SwitchPreference) fragment.findPreference("pref_auto_save")).isChecked());
+        assertTrue(prefs.getBoolean("pref_auto_save", false));
         // From O the top notice is always on and its switch is not shown.
         assertNull(fragment.findPreference("pref_show_top_notice"));
 
@@ -106,6 +111,12 @@
         assertTrue(bottom.isChecked());
         assertTrue(InfonoteApplication.getTinyDB().getPreferences().getBoolean("pref_show_bottom_notice", false));
 
+        // Turning the notice off again needs no permission, so no screen opens and false is stored.
+        click("pref_show_bottom_notice");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(bottom.isChecked());
+        assertFalse(InfonoteApplication.getTinyDB().getPreferences().getBoolean("pref_show_bottom_notice", true));
+
         // Records the colour before the click, to show that a refused choice changes neither the
         // bar nor the stored app_color.
         int colour = InfonoteApplication.getAppColor();
@@ -114,6 +125,28 @@
         assertEquals(settings.getString(R.string.if_this_function_need_premium), shadowOf(premium).getMessage().toString());
         assertEquals(colour, barColour(settings));
         assertFalse(InfonoteApplication.getTinyDB().getPreferences().contains("app_color"));
+    }
+
+    @Test
+    public void bottomNoticeStaysOffWhenOverlayPermissionIsRefused() throws Exception {
+        openSettings();
+        SwitchPreference bottom = (SwitchPreference) fragment.findPreference("pref_show_bottom_notice");
+
+        click("pref_show_bottom_notice");
+        Intent permission = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, permission.getAction());
+        // An OK result while the permission is still refused must not turn the switch on, the
+        // counterpart of the cancelled result with the permission granted in the test above.
+        shadowOf(settings).receiveResult(permission, Activity.RESULT_OK, null);
+        assertFalse(bottom.isChecked());
+        assertFalse(InfonoteApplication.getTinyDB().getPreferences().getBoolean("pref_show_bottom_notice", true));
+
+        // Once the permission exists, the switch turns on directly without the permission screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        click("pref_show_bottom_notice");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(bottom.isChecked());
+        assertTrue(InfonoteApplication.getTinyDB().getPreferences().getBoolean("pref_show_bottom_notice", false));
     }
 
     private void openSettings() throws Exception {
